The cactus pop logic is hard to follow. `startMovement` nests two anonymous timers, and the pop sequence is built deep inside the inner one. The class reads its own `init_y` and `moveY` through its public static accessors, and the same offset expression is repeated four times. The timing and distance values are written as puzzles, such as `3.0f - 1.5f` and `Math.abs(64) + 22`, or as bare numbers.

I want the pop behaviour to read as a short series of named steps with clearly named tuning values. The timing, distance, heights and the static accessors must stay exactly as they are today.

Today `startMovement` starts the animation and registers a one-shot `TimerHandler` with a random delay. Inside its callback it registers a second, repeating `TimerHandler`. Inside that callback it does three things. It checks the player's horizontal distance, clears entity modifiers and builds a `SequenceEntityModifier` from two `MoveYModifier`s around a `DelayModifier`. It then stores the sequence through `setMoveY(Cactus.this, ...)`, registers it through `getMoveY(Cactus.this)`, and resets the period to 6. All of that sits two anonymous classes deep. The start and end Y come from `getInitialY(Cactus.this)`, called four times, twice with `+ 105` appended.

Nothing about this is broken at runtime. It is awkward, and that is the weakness. The class is routing access to its own private fields through public static helpers, probably written so the anonymous classes could reach the fields. An inner class can read `init_y` and `moveY` of its enclosing instance directly, or better, call an instance method that does. The tuning values are also obscured. `3.0f - 1.5f` is just 1.5 seconds. `Math.abs(64) + 22` is just 86 pixels, since `Math.abs` of a positive literal does nothing. The 105, 1f, 2.0f, 6 and the `/2.0f` on the random start delay are bare numbers whose meaning lives only in the comments.

My plan is to give each tuning value a name in a block of `private static final float` constants next to the fields. The next step is to flatten the nesting. The one-shot timer's callback shrinks to a single call, `schedulePopChecks()`, which registers the repeating timer. That timer's callback reads as a sentence: if `isPlayerBeyondPopDistance()`, call `runPopSequence()` and set the period to `CHECK_PERIOD_AFTER_POP`. `runPopSequence()` clears the modifiers, stores the result of `buildPopSequence()` into `moveY` and registers it. `buildPopSequence()` computes the top Y once as a local and assembles the three modifiers from the named durations.

I prefer this to collapsing everything into one larger helper. Each step has its own comment today: the distance check, the clearing, the shape of the sequence, and the period change. Each of these maps naturally onto one small method, so the existing comments can move with them instead of being rewritten. Turning the anonymous timers into named inner classes would also work, but it adds more structure than the problem needs. The callbacks become one-liners once the work moves into methods.

The static accessors `getInitialY`, `getMoveY` and `setMoveY` are public, and other parts of the program may call them. They stay exactly as they are. The class itself simply stops using them. The field comment on `moveY` currently says it is "written and read only through the static accessors". That becomes false, so I update it to say the pop logic sets it and the accessors also expose it.

I need to be careful that every number produces bit-identical values. The start delay is `nextFloat()/2.0f` today. I write it as `nextFloat() * START_DELAY_MAX` with `START_DELAY_MAX = 0.5f`. Dividing a float by two and multiplying it by 0.5 are both exact operations in IEEE arithmetic, so the delay is unchanged. The first check period becomes `FIRST_CHECK_PERIOD = 1.5f`, which equals `3.0f - 1.5f` exactly. The distance threshold becomes `SAFE_DISTANCE = 64 + 22`, stored as the float 86. Today the int 86 is promoted to float in the comparison, so `Math.abs(dx) > SAFE_DISTANCE` is the same strict comparison. A player exactly 86 pixels away still does not trigger a pop.

`POP_HEIGHT` is 105f. Today `init_y + 105` promotes the int to float anyway, so the top Y is the same value. `CHECK_PERIOD_AFTER_POP` is 6f, passed where the int 6 was widened to float before.

In `onManagedUpdate` the body's Y is computed as `this.getY() / 32`, another bare number. I name it `PIXELS_PER_METER`. It is the conversion that makes the popped sprite drag its static body along, so it belongs with the pop tuning. Float divided by float 32 gives the same result as float divided by int 32.

Take a concrete case with the cactus spawned at Y 400 and the player 200 pixels to the left. Today the check computes `Math.abs(-200) = 200 > 86`. It clears modifiers and builds moves from 400 to 505, a 2 s hold, then 505 back to 400. The period becomes 6. After the change, `isPlayerBeyondPopDistance()` computes the same 200 against 86. `buildPopSequence()` computes `topY = 505` once and produces the same 400 → 505, hold 2, 505 → 400 sequence, and the period again becomes 6. With the player 50 pixels away, both versions skip the pop and keep whatever period the timer already has: 1.5 s if no pop has happened yet, 6 s otherwise.

A few edge cases need attention. `runPopSequence()` still calls `clearEntityModifiers()` before registering the new sequence, so a pop cleared mid-move still restarts from the spawn Y rather than the current one, as the existing comment explains. `buildPopSequence()` reads `init_y`, which is set once in the constructor, so it returns the same start and end values that `getInitialY(Cactus.this)` returned.

`ManageCollision` still clears update handlers and modifiers, and `schedulePopChecks` registers on `this` exactly as `Cactus.this.registerUpdateHandler` did. A hit therefore still stops future pops. The callbacks' `pTimerHandler` parameter is still the handler whose period gets changed, because `setTimerSeconds` stays inside the repeating callback rather than moving into a helper.

Because `Cactus` is abstract and extends `EnemyBase`, a private helper with a very generic name could collide with a public method of the same signature in the superclass, which would not compile. So I pick specific names: `schedulePopChecks`, `isPlayerBeyondPopDistance`, `runPopSequence` and `buildPopSequence`. Those are unlikely to exist up the hierarchy, though I still have to confirm that by compiling against `EnemyBase`. All the helpers are private, so subclasses see no new API.

No imports change. `SequenceEntityModifier`, `IEntityModifier`, `MoveYModifier`, `DelayModifier`, `TimerHandler` and `ITimerCallback` are all already imported and used the same way. `gameScene.player` is read from an instance method instead of an anonymous class, which is equivalent because `gameScene` is an instance field.

A test should pin the exact pop sequence for a given spawn Y: the first move goes from the spawn Y to spawn Y plus 105 over 1 s, the hold lasts 2 s, and the return mirrors the first move. It should also pin the strict threshold: a horizontal distance of exactly 86 does not pop and 87 does. Finally, it should check that after a pop the timer period is 6, while a skipped check leaves 1.5 in place. `getMoveY` should return the sequence that was just registered, as it does today.

@@ -34,7 +34,38 @@
 
 public abstract class Cactus extends EnemyBase {
     /**
-     * Holds the latest pop sequence, written and read only through the static accessors.
+     * Horizontal distance in pixels the player must exceed for the cactus to pop.
+     */
+    private static final float SAFE_DISTANCE = 64 + 22;
+    /**
+     * How far in pixels the sprite rises from its spawn Y during a pop.
+     */
+    private static final float POP_HEIGHT = 105;
+    /**
+     * Seconds taken by each of the rise and the return.
+     */
+    private static final float POP_MOVE_DURATION = 1f;
+    /**
+     * Seconds the sprite holds at the top of a pop.
+     */
+    private static final float POP_HOLD_DURATION = 2.0f;
+    /**
+     * Upper bound, exclusive, of the random delay before the first check.
+     */
+    private static final float START_DELAY_MAX = 0.5f;
+    /**
+     * Check period until the first pop happens.
+     */
+    private static final float FIRST_CHECK_PERIOD = 1.5f;
+    /**
+     * Check period once a pop has happened.
+     */
+    private static final float CHECK_PERIOD_AFTER_POP = 6f;
+    private static final float PIXELS_PER_METER = 32;
+
+    /**
+     * Holds the latest pop sequence; set by the pop logic and also exposed through the static
+     * accessors.
      */
     private SequenceEntityModifier moveY = null;
     private TimerHandler timer = null;
@@ -91,7 +122,7 @@
         super.onManagedUpdate(pSecondsElapsed);
         if (!isDead()) {
             // Keeps the body's X and takes the sprite's Y at 32 pixels per meter.
-            body.setTransform(new Vector2(body.getPosition().x, this.getY() / 32), 0);
+            body.setTransform(new Vector2(body.getPosition().x, this.getY() / PIXELS_PER_METER), 0);
         }
     }
 
@@ -101,54 +132,60 @@
         // Each frame is shown for 150 ms.
         animate(150);
 
-        
-        
         // The delay is in [0, 0.5) seconds, so cacti spawned together do not pop in step.
-        registerUpdateHandler(new TimerHandler(ResourcesManager.getInstance().random.nextFloat()/2.0f, false, new ITimerCallback() {
+        registerUpdateHandler(new TimerHandler(ResourcesManager.getInstance().random.nextFloat()
+                * START_DELAY_MAX, false, new ITimerCallback() {
 
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
-
-                // The first period is 1.5 seconds. While the player stays within range, the check
-                // repeats at that rate.
-                Cactus.this.registerUpdateHandler(new TimerHandler(3.0f - 1.5f, true,
-                        new ITimerCallback() {
-
-                            @Override
-                            public void onTimePassed(TimerHandler pTimerHandler) {
-                                // pop up and back down unless the player is close
-                                if (Math.abs(gameScene.player.getX() - Cactus.this
-                                        .getX()) > (Math.abs(64) + 22)) {
-
-                                    // Clears any running pop so two sequences never move the
-                                    // sprite at once.
-                                    Cactus.this.clearEntityModifiers();
-
-                                    // Rises 105 pixels in Y over 1 s, holds for 2 s, then returns
-                                    // over 1 s, 4 s in all. The sequence always starts from the
-                                    // spawn Y, even if a cleared pop left the sprite mid-move.
-                                    setMoveY(Cactus.this,
-                                            new SequenceEntityModifier(null, null, new IEntityModifier[] {
-                                                    new MoveYModifier(1f,
-                                                            getInitialY(Cactus.this),
-                                                            getInitialY(Cactus.this) + 105),
-                                                    new DelayModifier(2.0f),
-                                                    new MoveYModifier(1f,
-                                                            getInitialY(Cactus.this) + 105,
-                                                            getInitialY(Cactus.this)) }));
-                                    registerEntityModifier(getMoveY(Cactus.this));
-                                    // After the first pop, checks come every 6 s, leaving 2 s of
-                                    // rest after each 4 s pop; a player 50 pixels away skips the
-                                    // pop and keeps the current period.
-                                    pTimerHandler.setTimerSeconds(6);
-                                }
-                            }
-                        }));
-
+                schedulePopChecks();
             }
         }));
     }
 
+    /**
+     * Registers the repeating check. The first period is 1.5 seconds; while the player stays
+     * within range, the check repeats at that rate.
+     */
+    private void schedulePopChecks() {
+        registerUpdateHandler(new TimerHandler(FIRST_CHECK_PERIOD, true, new ITimerCallback() {
+
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                // pop up and back down unless the player is close
+                if (isPlayerBeyondPopDistance()) {
+                    runPopSequence();
+                    // After the first pop, checks come every 6 s, leaving 2 s of rest after each
+                    // 4 s pop; a player 50 pixels away skips the pop and keeps the current period.
+                    pTimerHandler.setTimerSeconds(CHECK_PERIOD_AFTER_POP);
+                }
+            }
+        }));
+    }
+
+    private boolean isPlayerBeyondPopDistance() {
+        return Math.abs(gameScene.player.getX() - this.getX()) > SAFE_DISTANCE;
+    }
+
+    private void runPopSequence() {
+        // Clears any running pop so two sequences never move the sprite at once.
+        this.clearEntityModifiers();
+        moveY = buildPopSequence();
+        registerEntityModifier(moveY);
+    }
+
+    /**
+     * Rises 105 pixels in Y over 1 s, holds for 2 s, then returns over 1 s, 4 s in all. The
+     * sequence always starts from the spawn Y, even if a cleared pop left the sprite mid-move.
+     */
+    private SequenceEntityModifier buildPopSequence() {
+        final float topY = init_y + POP_HEIGHT;
+        return new SequenceEntityModifier(null, null, new IEntityModifier[] {
+                new MoveYModifier(POP_MOVE_DURATION, init_y, topY),
+                new DelayModifier(POP_HOLD_DURATION),
+                new MoveYModifier(POP_MOVE_DURATION, topY, init_y) });
+    }
+
     public static float getInitialY(Cactus c) {
         return c.init_y;
     }
